The tab underlines in the conflict dialog do not reliably take the theme's highlight colour. On older Android versions the support library ignores a tint list unless the drawable has been wrapped, so the underline keeps the selector's own colours while the tab text is themed. On newer versions the tint is applied to drawable state shared by every drawable loaded from the same resource, so it can spread to other views using that selector. Each underline should follow the selected tab in the themed colour on every API level without affecting anything else.

In `initTabs` the tab text colours come from `tabColorStateList`. That list maps the selected state to `importantColor` and everything else to `unselectedColor`. The same list is meant to drive the two underline views. For each underline the method loads `R.drawable.note_edit_conflict_tab_underline_selector` with `getResources().getDrawable`, passes the result straight to `DrawableCompat.setTintList`, and installs it with `setBackgroundDrawable`. The comment above says a separate drawable is loaded for each underline so that the underline follows the selected state the same way the text does.

This fails in two ways, and both come from how drawables and the support library work rather than from the tab logic. First, `DrawableCompat.setTintList` below Lollipop does nothing to a plain drawable. The compat layer can only apply a tint list to a drawable it has wrapped. There the underline shows whatever colours the selector resource defines, while the text right above it uses the theme's important colour. The two no longer match, and the themed colour, which `ThemeColors.getColor` exists to supply, is lost on the underline.

Second, on newer platforms the tint does apply, but to the wrong thing. Drawables loaded from one resource share their constant state, and the tint list lives in that state. Loading the selector twice, as the comment describes, gives two drawable objects but one shared state. So the idea that each underline gets its own drawable is only half true. Here both underlines get the same list, so the harm does not show inside the dialog. But the tint stays on the shared state, and any other screen that loads this selector later probably picks up the dialog's colours. That is probably also why the comment reads as if the drawables were independent: the code looks as if it makes copies, but it does not.

Here is an example with a themed important colour that differs from the selector's own accent. On an API 19 device the cloud tab opens selected, its label is in the themed colour, and its underline is in the selector's built-in selected colour. With the change, the underline and the label match in the themed colour, and tapping the local tab moves both to the local side together. On an API 23 device the dialog looks right today, but the shared state keeps the tint. With the change the tint sits on a mutated copy and stays with the dialog's views.

The standard fix is to call `mutate()` on the loaded drawable, so it gets private state, and then pass it through `DrawableCompat.wrap` before setting the tint list. The wrapped drawable is what goes into the view. The order matters. Mutating first means the wrapper tints a drawable nobody else shares. Wrapping means older platforms honour the tint list. On newer platforms `wrap` may hand back the same object, which is fine because it is already mutated. `DrawableCompat` is already imported, so `wrap` needs no new import. `setTintList` already needs a support library version that has `wrap`.

Both underlines need exactly the same handling, and the fix adds two steps per drawable, so I put the load, mutate, wrap, tint and install steps in one small private helper. It takes the underline view and the colour list, and `initTabs` calls it once for each underline. The other choice is to spell the steps out twice in place. That repeats a sequence whose order is the whole point, and it invites one copy to drift from the other later. The helper reads its resources from the view it is given, which matches how `initTabs` already reaches resources through `contentView`. It keeps `setBackgroundDrawable`, so the way the background is set does not change.

I also have to mend the comment in `initTabs`. Its claim that loading the drawable separately is what keeps the underlines apart is what this work shows to be wrong. The new comment says each underline gets its own mutable, wrapped copy, and why. The helper's own doc comment explains the mutate step and the wrap step, so a later cleanup does not drop either one as redundant.

Nothing else in the dialog depends on these drawables. The tab click listeners only set `cloudSelected`, call `setSelected` on the tab views and swap the text. `cloudSelected`, the apply path, `resolveConflict` and the file deletion are untouched. Whether the underlines react to `setSelected` on the tab views depends on the layout. They are probably children of the tab views, and selection passes down to children, so that works as before. The change only makes sure a tint is really applied and kept private once the state reaches the drawable. The text colours and the apply button colour are set exactly as before.

As for edge cases, if the selector resource is a state list, mutating it also mutates its children, so each state's drawable gets private state. That is what keeps the tint from leaking. The tint list's empty state set still acts as the fallback, so an underline that is not selected gets `unselectedColor`, exactly as the text does. Wrapping a drawable that is already tint-aware is harmless. The tab view is built once per dialog from the update listener, so the helper runs twice per dialog and creates no lasting objects beyond the two backgrounds.

A test should check the installed background of each underline. On an API below 21 its colour in the selected state should equal `importantColor`, and in the unselected state `unselectedColor`. Switching tabs should flip the two underlines. Drawables loaded afterwards from the same selector resource, outside the dialog, should carry no tint list. The same check on an API 21+ configuration should confirm that the dialog looks the same as now and that the leak is gone.

@@ -173,18 +173,26 @@
         localTabTextView.setTextColor(tabColorStateList);
         applyButton.setTextColor(importantColor);     
 
-        // A separate drawable is loaded for each underline and tinted with the same list, so the
-        // underline color follows the selected state the same way the tab text does.
-        Drawable cloudTabUnderlineDrawable = contentView.getResources().getDrawable(
-                R.drawable.note_edit_conflict_tab_underline_selector);
-        Drawable localTabUnderlineDrawable = contentView.getResources().getDrawable(
-                R.drawable.note_edit_conflict_tab_underline_selector);
-
-        DrawableCompat.setTintList(cloudTabUnderlineDrawable, tabColorStateList);
-        cloudTabUnderline.setBackgroundDrawable(cloudTabUnderlineDrawable);
-
-        DrawableCompat.setTintList(localTabUnderlineDrawable, tabColorStateList);
-        localTabUnderline.setBackgroundDrawable(localTabUnderlineDrawable);
+        // Each underline gets its own mutable, wrapped copy of the selector tinted with the same
+        // list, so the underline color follows the selected state the same way the tab text does
+        // on every API level, and the tint never reaches other users of the same resource.
+        tintUnderline(cloudTabUnderline, tabColorStateList);
+        tintUnderline(localTabUnderline, tabColorStateList);
+    }
+
+    /**
+     * Installs a tinted copy of the underline selector as the background of the given view. The
+     * drawable is mutated first because drawables loaded from one resource share their state, so
+     * tinting it in place would also recolor every other view using the selector. It is then
+     * wrapped, because on older platforms the support library applies a tint list only to
+     * drawables it has wrapped.
+     */
+    private void tintUnderline(View underline, ColorStateList colors) {
+        Drawable drawable = underline.getResources().getDrawable(
+                R.drawable.note_edit_conflict_tab_underline_selector).mutate();
+        Drawable tinted = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(tinted, colors);
+        underline.setBackgroundDrawable(tinted);
     }
 
     /**
